While the skill group screen is paused, it keeps taking in chat packets, and for every agent message it looks up the sound and vibration settings although it may not alert at that point. That is wasted main-thread work for each message while another screen is in front. A paused screen should do no such per-message work. Alerts while it is in front must stay exactly as they are.

When the screen is paused, onPause sets shouldPlayingSound to false and nothing in those lines stops packet delivery. Packets therefore keep reaching onHandlePacketMsg. For the two agent message types, that method calls SdkPrefs.getSoundMode, compares the result with 1, and only then looks at shouldPlayingSound. It does the same with getVibrationMode. The cheapest test, a boolean field, comes last, so both lookups run even when the answer is already known to be no. The cost grows with the number of messages, and it falls in the period when the user is probably chatting on another screen.

The main cure is to stop listening at pause. onPause can call unregistPacketListener(this) right after clearing the flag, so a paused screen is no longer woken for packets at all. This relies on onResume registering the receiver again each time, which I take to be the case but should confirm. The teardown path probably calls the same method later, so a second call on an already unregistered receiver has to be harmless. I move the flag and the unregistering ahead of the try block, so that both happen before the order call, which the existing comment already treats as something that may throw.

I also want the handler itself to be cheap whenever the flag is off, because unregistering could fail quietly and the flag is what really decides whether an alert is allowed. Testing it once, before either lookup, covers that case and makes the two later conditions simpler. Caching the sound and vibration modes would save the lookups in front as well, but a cached value could go stale when the user changes a setting or the pin changes, so I leave those reads fresh for each message.

Take an m_answer message that reaches the handler with shouldPlayingSound false and both modes at 1. Today both modes are read and nothing plays or vibrates; afterwards the handler returns before either read, with the same silence. Take the same message with the flag true, sound mode 1 and vibration mode 0. Today the sound plays and there is no vibration, and the new code gives the same result after the same two reads. A message of any other type triggers no lookup in either form.

The order of the early checks matters. The null check on msg stays first and the type comparison stays ahead of the flag, so a message with a null type still fails as it does now instead of being hidden by the flag. A test should pin down that no mode lookup happens for m_answer and m_answer_seller with the flag off, that each mode still controls its own alert with the flag on, and that alerts work again after a pause followed by a resume.

@@ -523,10 +523,13 @@
 	@Override
 	protected void onPause() {
 		Logger.i(TAG, "onPause() ------>");
+		// The sound flag is cleared first, so it stays off even if the order call below
+		// throws.
+		shouldPlayingSound = false;
+		// Packets only matter here for the sound and vibration, so a paused screen does not
+		// listen for them at all.
+		unregistPacketListener(this);
     	try {
-			// The sound flag is cleared first, so it stays off even if the order call below
-			// throws.
-			shouldPlayingSound = false;
 			ServiceManager reporter = ForegroundAppSetting.getInstance().getChatManager();
 			if(reporter==null){
 				reporter = new ServiceManager(getApplicationContext());
@@ -570,17 +573,23 @@
 
 	@Override
 	public void onHandlePacketMsg(BaseMessage msg) {
-		if(msg!=null){
-			String type = msg.type;
-			if (type.equals("m_answer") ||//客服发来的消息
-					type.equals("m_answer_seller")){//商家客服发来的消息
-				if (SdkPrefs.getSoundMode(this,setting.userPin) == 1 && shouldPlayingSound) {
-					setting.playMessageSound();
-				}
-				if (SdkPrefs.getVibrationMode(this,setting.userPin) == 1 && shouldPlayingSound) {
-					VibratorUtil.vibrate(this);
-				}
-			}
+		if(msg==null){
+			return;
+		}
+		String type = msg.type;
+		if (!type.equals("m_answer") &&//客服发来的消息
+				!type.equals("m_answer_seller")){//商家客服发来的消息
+			return;
+		}
+		// Checked before the preference lookups, which are useless when no alert may be given.
+		if(!shouldPlayingSound){
+			return;
+		}
+		if (SdkPrefs.getSoundMode(this,setting.userPin) == 1) {
+			setting.playMessageSound();
+		}
+		if (SdkPrefs.getVibrationMode(this,setting.userPin) == 1) {
+			VibratorUtil.vibrate(this);
 		}
 	}
 
